When the server answers an agenda request but does not accept it, the agenda list, match detail, shift/referee/training and web detail fetches all throw a plain Exception with the same fixed Dutch text. The status value the server sent is lost, and a caller cannot tell this case from a failed connection or an unparseable reply without comparing message text. Let callers recognise a refused reply by its type and read the status exactly as it was sent, or learn that none was present. Accepted replies, the message text and code that catches Exception must keep working as today.

The four fetches at issue follow one pattern. They build an XMLReader, test the reply for the literal text <status>1</status>, run a handler over it when the test passes, and otherwise throw new Exception("Geen agenda detail gevonden"). That else branch is where the information disappears: the reply is in hand, the status is probably in it, and the code throws only a constant sentence.

For a caller this matters because every one of these methods declares throws Exception. Malformed XML surfaces from xmlReader.parse as an exception of its own, a transport problem presumably surfaces from WebUtils.sendPOSTRequest, and a refusal arrives as the bare base class. The only way to single out the refusal today is to compare the message with the Dutch text, and even then the value the server gave is gone.

Take a reply of <feed><status>0</status></feed>. Under the present lines getItems finds no <status>1</status>, so it throws an Exception whose message is "Geen agenda detail gevonden" and which carries nothing more. Under the new lines the same reply produces an AgendaStatusException with that same message, and getStatus() returns "0". If the server sent 3 in that position instead, the present code would give an indistinguishable failure, while the new code reports "3".

Now take <feed><status>1</status></feed> with some items in it. The present code passes the test, parses and returns what the handler collected. The new code runs the same test on the same literal, sets the same handler on a freshly made reader and parses the same characters, so the result is the same. I want no change on that path at all.

A subclass of Exception is the natural carrier. The agenda screens call these methods inside code that probably catches Exception broadly, and a subclass still lands in those handlers. The method signatures need no change, since throws Exception already covers it. I keep the message word for word because a screen may well show it to the user; what does differ is the class name that appears in a stack trace or in toString().

I consider putting the status into the message text instead and reject it. It would alter a string that may be on display, and callers would have to pick the value out of a sentence. Returning null or an empty list on refusal is worse: it changes what existing callers receive and still loses the value.

The refusal is decided in four separate copies of the same check. Teaching each copy to read the status and build the richer exception would mean four chances to drift apart, so I want one private method, parseReply, to own the check, the exception and the parse. Each of the four callers then creates its own handler, hands it over with the reply, and collects the result from it. The handlers are already accepted by setContentHandler, so ContentHandler is the right parameter type, and it only needs an import.

The order inside parseReply deserves care. The present methods create the reader before they look at the status, so a parser configuration problem shows up ahead of a refusal. I keep that order. One small difference is that the handler object now exists before the status is checked, where today it is created only inside the accepted branch. For a refused reply that handler is simply discarded, and I expect its construction to have no side effects, though the handler classes are worth a quick look.

Reading the status is a plain text search, in keeping with the check next to it. readStatus takes what stands between the first <status> and the </status> that follows it. A second XML parse just to fetch one value would add a new way to fail: a refused reply that is not well-formed XML would then raise a parse error where callers get the refusal today. With the text search, a refusal stays a refusal whatever the rest of the reply looks like.

I leave the value untrimmed on purpose. A reply with <status> 1 </status> is refused today because the literal test does not match, and it stays refused. If I trimmed, the exception would report "1", which looks like an accepted status and would puzzle anyone debugging it. Untrimmed, it reports " 1 ", and the spaces explain the refusal. For the same reason I do not convert to an int: nothing here promises that the value is a number.

Some refused replies have no status at all. An empty string, an error page, or a reply with an opening tag but no closing one all give null from getStatus(), while an empty element <status></status> gives an empty string. Callers can therefore separate "the server said something" from "this was not a status reply". A null reply still ends in a NullPointerException at the contains call, as it does now; I see no reason to disguise it as a refusal.

Locking does not shift either. The header comment says most methods share the class lock and that getAgendaDetailWebItems is not synchronized. parseReply and readStatus work only on their arguments and a reader made per call, so they need no lock, and the web detail method does not start taking one. The note about fresh parser state moves to the shared method, where it now applies.

Other methods of this class that handle a refusal without throwing probably exist, since replies about members and tasks have their own parses. I leave those alone: their callers rely on the answer they get now, and turning it into an exception would be a different decision. The header comment gets a sentence that names which parses throw the new type, so the boundary is written down.

Tests can work on the public parse methods with literal strings, without a network. I would pin down that a status of 0 yields the new type with "0" and the unchanged message, that the spaced variant yields " 1 ", that an empty string yields null, and that an accepted reply gives the same items as before. It is worth running the refusal cases through getItems, getAgendaDetailItems and getAgendaTempItems alike, because the point is that they behave the same. The web detail method posts its own request, so it probably needs a stubbed server or a manual check.

@@ -4,7 +4,9 @@
  * DataStore singleton, plus call-specific ids. They POST it with WebUtils to an AppConstants URL
  * and pass the reply string to a matching parse method. Each parse method accepts a reply only if
  * it contains the literal text <status>1</status>; it then runs a fresh SAX parser with a new
- * handler and returns what that handler collected. Most methods are static synchronized and so
+ * handler and returns what that handler collected. The agenda, match detail, temp item and web
+ * item parses answer any other reply with an AgendaStatusException, which carries the status the
+ * server sent. Most methods are static synchronized and so
  * share the class lock, which stays held through the network call; getAllActivities and
  * getAgendaDetailWebItems are not synchronized.
  */
@@ -34,10 +36,35 @@
 import nl.telvenex.alliance.util.DataStore;
 import nl.telvenex.alliance.util.WebUtils;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public class AgendaService {
+	
+	/**
+	 * Thrown when the server did answer, but its reply lacks <status>1</status>. Network and XML
+	 * errors keep their own types, so callers can tell a refused request from a failed one.
+	 */
+	public static class AgendaStatusException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String status;
+		
+		private AgendaStatusException(String message, String status) {
+			super(message);
+			this.status = status;
+		}
+		
+		/**
+		 * The status text exactly as the server sent it, spaces included, or null when the reply
+		 * held no complete status element.
+		 */
+		public String getStatus() {
+			return status;
+		}
+	}
 	
 	/**
 	 * Requests the full agenda with only the three credential fields and parses the reply through
@@ -75,24 +102,9 @@
 	 */
 	public static synchronized List<Agenda> getItems(String xmlRequest) throws Exception {
 		List<Agenda> agendaList=new ArrayList<Agenda>();
-		// A new factory, parser and handler are made on every call, so no parser state carries
-		// over from one reply to the next.
-		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-		XMLReader xmlReader = saxParser.getXMLReader();
-		
-		// This is a plain substring test: <status>1</status> anywhere in the text passes, while
-		// <status>0</status> or <status> 1 </status> with spaces fails.
-		if(xmlRequest.contains("<status>1</status>")) {
-
-			AgendaParser agendaParser = new AgendaParser();
-			xmlReader.setContentHandler(agendaParser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlRequest));
-			xmlReader.parse(inStream);
-			agendaList.addAll(agendaParser.getItemsList());
-		} else {
-			throw new Exception("Geen agenda detail gevonden");
-		}
+		AgendaParser agendaParser = new AgendaParser();
+		parseReply(xmlRequest, agendaParser);
+		agendaList.addAll(agendaParser.getItemsList());
 		
 		return agendaList;
 		
@@ -104,21 +116,9 @@
 	 * status marker is missing.
 	 */
 	public static synchronized AgendaDetailItem getAgendaDetailItems(String xmlRequest) throws Exception {
-		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-		XMLReader xmlReader = saxParser.getXMLReader();
-		AgendaDetailParser agendaParser;
-		AgendaDetailItem agendaDetailItem;
-		if(xmlRequest.contains("<status>1</status>")) {
-
-			agendaParser = new AgendaDetailParser();
-			xmlReader.setContentHandler(agendaParser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlRequest));
-			xmlReader.parse(inStream);
-			agendaDetailItem = agendaParser.getAgendaDetailItem();
-		} else {
-			throw new Exception("Geen agenda detail gevonden");
-		}
+		AgendaDetailParser agendaParser = new AgendaDetailParser();
+		parseReply(xmlRequest, agendaParser);
+		AgendaDetailItem agendaDetailItem = agendaParser.getAgendaDetailItem();
 		
 		return agendaDetailItem;
 		
@@ -130,21 +130,9 @@
 	 * handler and return its list, and a missing status marker throws.
 	 */
 	public static synchronized List<AgendaTempItem> getAgendaTempItems(String xmlRequest) throws Exception {
-		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-		XMLReader xmlReader = saxParser.getXMLReader();
-		AgendaDetailTempItemParser agendaParser;
-		List<AgendaTempItem> agendaDetailTempItem;
-		if(xmlRequest.contains("<status>1</status>")) {
-
-			agendaParser = new AgendaDetailTempItemParser();
-			xmlReader.setContentHandler(agendaParser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlRequest));
-			xmlReader.parse(inStream);
-			agendaDetailTempItem = agendaParser.getAgendaTempItem();
-		} else {
-			throw new Exception("Geen agenda detail gevonden");
-		}
+		AgendaDetailTempItemParser agendaParser = new AgendaDetailTempItemParser();
+		parseReply(xmlRequest, agendaParser);
+		List<AgendaTempItem> agendaDetailTempItem = agendaParser.getAgendaTempItem();
 		
 		return agendaDetailTempItem;
 		
@@ -372,18 +360,41 @@
 		xmlRequest = strBuilder.toString();
 		// From here on, xmlRequest holds the reply instead of the request.
 		xmlRequest = WebUtils.sendPOSTRequest(url, xmlRequest);
-		// The reader is built before the status check, so it is created even when the method then
-		// throws.
+		AgendaDetailWebParser parser = new AgendaDetailWebParser();
+		parseReply(xmlRequest, parser);
+		return parser.getAgendaWebItems();
+	}
+	
+	/**
+	 * Runs handler over an accepted reply. A reply without the status marker is not parsed; it
+	 * ends in an AgendaStatusException that holds the status the server did send.
+	 */
+	private static void parseReply(String reply, ContentHandler handler) throws Exception {
+		// A new factory and parser are made on every call, so no parser state carries over from
+		// one reply to the next. The reader is built before the status check.
 		XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		if(xmlRequest.contains("<status>1</status>")) {
-			AgendaDetailWebParser parser = new AgendaDetailWebParser();
-			xmlReader.setContentHandler(parser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlRequest));
-			xmlReader.parse(inStream);
-			return parser.getAgendaWebItems();
-		} else {
-			throw new Exception("Geen agenda detail gevonden");
-		}
+		// This is a plain substring test: <status>1</status> anywhere in the text passes, while
+		// <status>0</status> or <status> 1 </status> with spaces fails.
+		if(!reply.contains("<status>1</status>")) {
+			throw new AgendaStatusException("Geen agenda detail gevonden", readStatus(reply));
+		}
+		xmlReader.setContentHandler(handler);
+		InputSource inStream = new InputSource();
+		inStream.setCharacterStream(new StringReader(reply));
+		xmlReader.parse(inStream);
+	}
+	
+	/**
+	 * Finds the first status element by text search, so it also works on a reply that is not
+	 * well-formed XML. Returns null when the element is missing or not closed.
+	 */
+	private static String readStatus(String reply) {
+		int start = reply.indexOf("<status>");
+		if(start < 0) {
+			return null;
+		}
+		start += "<status>".length();
+		int end = reply.indexOf("</status>", start);
+		return end < 0 ? null : reply.substring(start, end);
 	}
 }
